The baby video list gives no feedback when it has nothing to show. While the request runs, when the server returns no videos, when it answers with an error code, or when the request fails outright, the area stays blank. The user cannot tell an empty result from a broken one, and after a failure the only way to try again is to leave the screen and come back. The list area should say what is going on: loading, no videos, or failed. After a failure, tapping that message should load the list again.

Today `getAllBabyVideo` clears `videos` and posts `student_id` and `kid`. Only the success branch of `onResponse` fills the list and calls `notice`. `onError` has an empty body. The non-zero code branch shows a toast and nothing else. The catch block calls `notice` with whatever `videos` holds, which after a failed parse is normally still empty. In every case except a non-empty success, the user sees an empty stretch of screen with no explanation. There is also no way to ask for the list again, because `getAllBabyVideo` only runs from `initData`.

The adapter is a `BaseQuickAdapter`, and that library already knows how to show a view in place of rows while its data is empty. I would rather use that than place a separate view beside the `RecyclerView`. This fragment's layout has the list and nothing else, and I cannot add a layout resource for an overlay. A plain `TextView` built in code and handed to `adapter.setEmptyView` needs no new resources and sits exactly where the rows would be. The adapter shows it or hides it by itself, depending on whether `videos` is empty after `setNewData`.

I build the placeholder once, in a small `initEmptyView` method, right after `recyclerview.setAdapter(adapter)` inside the `student_id` check. If `student_id` is empty, no adapter exists and nothing is requested, so the placeholder is not needed either. I extend the comment there to say the placeholder also stays null in that case. `getAllBabyVideo` and the new state method depend on it just as they depend on `adapter`. The view gets match-parent width, centred text and padding. The padding is converted with `PublicUtil.dip2px`, which the file already uses for the decoration. I cast the result to `int` so the code compiles whatever width that helper returns.

The text depends on a state, so I keep a `loadFailed` flag next to the view. A single `setEmptyState(text, failed)` method sets both at once, which keeps the text and the flag from drifting apart. The click listener on the placeholder calls `getAllBabyVideo` only when `loadFailed` is true. A tap on "loading" or on "no videos" does nothing, so the list cannot be flooded with requests, and a failed load gets a real retry. The three texts live in private constants in Chinese, matching the class description comment. There is no string resource I could reference.

`getAllBabyVideo` now sets the loading state before the request goes out. It also calls `notice` right after `videos.clear()`. That matters on a retry or any second call. After the first `notice`, the adapter's data is the very same `videos` object, so `clear()` empties it behind the adapter's back. The stale rows stay on screen with no backing data until the next `notice`. Calling `notice` straight after the clear keeps the adapter in step with the list and puts the loading text up at once. The comment above `videos.clear()` stays true: a second call still replaces the earlier results rather than adding to them.

`onError` stops being empty. It sets the failed state and calls `notice`, so the retry text shows. I replace the comment that said failed calls leave the adapter unchanged, because that is no longer true. The non-zero code branch keeps its `showToast(response_json.optString("msg"))` exactly as it is, then also sets the failed state and calls `notice`. The server message still appears as before, and the list area now shows something the user can tap. The catch block keeps `e.printStackTrace()` and its `notice` call, and sets the failed state first. I adjust its comment to match.

On success, `videos.addAll(videoBeens)` is followed by the "no videos" state and then `notice`. If the parsed list has rows, the adapter shows the rows and the placeholder stays hidden, so the text does not matter. If the server returns `code` 0 with an empty `data` array, the user now reads that there are no videos, instead of a blank area that looks the same as a failure.

One edge case is `json2beans` returning null. `addAll` would then throw inside the try, which lands in the catch and shows the failure text. That is reasonable, because the response could not be used. Another is a tap on retry while the previous failure text is showing. The retry sets `loadFailed` back to false through the loading state before the request goes out, so a quick double tap sends one request, not two.

Take an example where the server answers `{"code":0,"data":[]}`. Today `videos` stays empty, `notice` passes an empty list, and the screen is blank. With the new lines, the placeholder reads the no-videos text, and tapping it does nothing because `loadFailed` is false.

A second example is a network failure. Today `onError` runs, nothing happens, and the blank area stays blank for good. With the new lines, the area reads the load-failed, tap-to-retry text and `loadFailed` is true. A tap switches it to the loading text and posts the same `student_id` and `kid` again.

I leave alone what callers and the server depend on. The request parameters, the URL and the success check on `optInt("code") == 0` stay the same. The click handler that opens `VideoPlayListActivity` still reads the adapter's data, which is `videos` after `notice`. `getAllBabyVideo` and `notice` stay public with the same signatures. The management activity restores this fragment by class, and the album test looks it up by class name to read its view. Neither depends on what the list shows while it is empty, so both keep working.

The callbacks from `Okhttp.postString` already call `showToast` and `notice`, which touch views, so they probably run on the main thread. Setting the placeholder text from the same places is therefore safe without any extra posting. Imports are needed for `Gravity`, `ViewGroup` and `TextView`, all from the Android platform the file already builds against.

A test should pin down four things. After a success with an empty `data` array, the adapter's empty view is the placeholder and it shows the no-videos text. After `onError`, it shows the failure text, and a click on it triggers exactly one new request. While a request is in flight, a click triggers nothing. After a success with rows, the rows are shown and the placeholder is not. It should also check that a non-zero code still raises the toast with the server's `msg`.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -50,6 +53,18 @@
     private BabyVideoAdapter adapter;
     private String student_id;
     private String kid;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_VIDEOS = "暂无宝贝视频";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of rows while videos is empty: loading, no videos, or a
+     * failed request that can be retried by tapping it.
+     */
+    private TextView emptyView;
+    /**
+     * True while the placeholder shows a failed load, so a tap on it sends the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +81,9 @@
         Bundle arguments = getArguments();
         student_id = arguments.getString("student_id");
         kid = arguments.getString("kid");
-        // When student_id is null or empty, the list stays unconfigured, adapter stays null and no
-        // request is sent. getAllBabyVideo and notice depend on this setup.
+        // When student_id is null or empty, the list stays unconfigured, adapter and the empty
+        // placeholder stay null and no request is sent. getAllBabyVideo and notice depend on this
+        // setup.
         if (!TextUtils.isEmpty(student_id)) {
             MyLinManager myLinManager = new MyLinManager(myActivity);
             myLinManager.setScrollEnabled(false);
@@ -77,6 +93,7 @@
             recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(myActivity, 1)));
             adapter.openLoadAnimation();
             recyclerview.setAdapter(adapter);
+            initEmptyView();
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,12 +112,16 @@
         param.put("student_id", student_id);
         param.put("kid", kid);
         // The list is cleared first, so calling this again replaces the earlier results instead of
-        // adding to them.
+        // adding to them. The adapter is refreshed at once so the loading text replaces old rows.
         videos.clear();
+        setEmptyState(TEXT_LOADING, false);
+        notice();
         Okhttp.postString(true, ConstantUrl.GET_BABY_VIDEO_URL, param, new Okhttp.CallBac() {
-            // Failed calls do nothing, which leaves videos empty and the adapter unchanged.
+            // Failed calls leave videos empty and show the retry text in its place.
             @Override
             public void onError(Call call, ApiException e, int code) {
+                setEmptyState(TEXT_LOAD_FAILED, true);
+                notice();
             }
 
             @Override
@@ -112,17 +133,23 @@
                     if (response_json.optInt("code") == 0) {
                         ArrayList<BabyVideoBean> videoBeens = JsonUtil.json2beans(response_json.optString("data"), BabyVideoBean.class);
                         videos.addAll(videoBeens);
+                        // Only visible when the server returned no rows.
+                        setEmptyState(TEXT_NO_VIDEOS, false);
                         notice();
 
                     } else {
 
-                        // A non-zero code shows the msg text, and the list stays empty.
+                        // A non-zero code shows the msg text, and the list stays empty with the
+                        // retry text in its place.
                         showToast(response_json.optString("msg"));
+                        setEmptyState(TEXT_LOAD_FAILED, true);
+                        notice();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // After a parse exception, videos is still passed to the adapter in whatever
-                    // state it has reached.
+                    // state it has reached; if it is empty, the retry text shows.
+                    setEmptyState(TEXT_LOAD_FAILED, true);
                     notice();
                 }
 
@@ -136,4 +163,34 @@
     public void notice() {
         adapter.setNewData(videos);
     }
+
+    /**
+     * Builds the placeholder the adapter shows while videos is empty. Tapping it reloads the list
+     * only after a failed request, so a tap while loading or on an empty result does nothing.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(myActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) PublicUtil.dip2px(myActivity, 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getAllBabyVideo();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the placeholder text and whether a tap on it retries the request.
+     */
+    private void setEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
 }
